The refresh item's counter badge always draws the full pending total as text. A combined inbox over several busy accounts can reach three or four digits, which is probably too much to fit on a menu icon. The badge should instead cap at 99 and show "99+" for anything larger. Callers should be able to change the cap or turn it off.

Today updateCounterIcon adds up the folder-storage totals, either for one account or, in the combined inbox, for every account email. Any nonzero total goes straight into the badge as `count + ""`. The CountBadgeShape is then layered over colors.refreshIcon at that icon's intrinsic width and height. Nothing limits the length of the text. A total of 3 draws "3", and a total of 1500 draws "1500" into the same small area. That text is probably unreadable or clipped at menu-icon size. The combined inbox sums across accounts, so it is the case most likely to grow large.

I want a cap that belongs to this object, since it already owns the counter item and the theme the badge is drawn on. The cap is an int field next to countItem and defaults to 99. Totals above it render as the cap followed by "+". A cap of zero or less means no limit, so a caller can get the current behaviour back. I am not putting the cap inside CountBadgeShape. That class only receives a string and colours, and it may well be used elsewhere. Deciding what text to show is this method's job. I am also not making it a constructor argument, because the constructor already takes twelve parameters.

A setter lets callers change the cap. After storing the value it calls updateCounterIcon, so an existing badge is redrawn at once. That method already returns early when countItem is null, so calling the setter before addCounterItem is harmless. The new limit then applies when the item is first built.

Edge cases follow from the comparison, which is strict. With the default cap, a total of exactly 99 still draws "99", and 100 draws "99+". A total of 0 never reaches the badge code, so the plain icon stays as before. A negative total, if total() could ever return one, is never greater than the cap and is drawn unchanged. The colours, the AppHelper.pendingCount2 argument and the layering are left untouched. The method's doc comment gains an example of the capped case, and the setter gets its own comment.

With the default cap, a combined inbox whose accounts total 40 and 110 gives 150. That draws "150" today and "99+" afterwards. After a call with a cap of 0, the same 150 draws "150" again. A single account with 7 pending draws "7" both before and after. A test should pin down 99 and 100 at the default cap, the no-limit behaviour for zero and negative caps, and that the setter redraws only when the counter item exists.

@@ -74,6 +74,11 @@
      * Set by addCounterItem. While it is null, updateCounterIcon does nothing.
      */
     private MenuItem countItem;
+    /**
+     * Largest count drawn in full on the counter badge; larger totals are drawn as this value
+     * followed by "+". Zero or less draws every count in full.
+     */
+    private int maxBadgeCount = 99;
     private ThemeIcons normalColors;
     private ThemeIcons wideColors;
     /**
@@ -260,11 +265,22 @@
     }
 
     /**
+     * Sets the largest count the counter badge draws in full; larger totals are drawn as the
+     * limit followed by "+". A value of zero or less removes the limit. The badge is redrawn at
+     * once when the counter item exists.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        updateCounterIcon();
+    }
+
+    /**
      * The count is one account's folder-storage total, or, in the combined inbox, the sum of the
      * totals over every account email. A nonzero count draws a CountBadgeShape, made with
      * Color.WHITE, Color.RED and AppHelper.pendingCount2, layered above colors.refreshIcon at the
      * icon's intrinsic size. For example, a total of 3 overlays "3" on the icon, while 0 leaves
-     * the plain icon.
+     * the plain icon. Totals above maxBadgeCount are capped, so with the default of 99 a total of
+     * 150 overlays "99+".
      */
     public void updateCounterIcon() {
         if (countItem != null) {
@@ -279,7 +295,11 @@
             }
 
             if (count != 0) {
-                CountBadgeShape shape = new CountBadgeShape(count + "", Color.WHITE, Color.RED, AppHelper.pendingCount2);
+                String label = count + "";
+                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                    label = maxBadgeCount + "+";
+                }
+                CountBadgeShape shape = new CountBadgeShape(label, Color.WHITE, Color.RED, AppHelper.pendingCount2);
                 ShapeDrawable numberDrawable = new ShapeDrawable(shape);
                 numberDrawable.setIntrinsicWidth(icon.getIntrinsicWidth());
                 numberDrawable.setIntrinsicHeight(icon.getIntrinsicHeight());
